When an item list contains the same item in more than one stack, the phrase built from it names that item again for each stack, so a quest can read "2 A and 3 A" instead of "5 A". This looks like a mistake to the player and makes them add up the amounts. Both the plain English list and the localizable one should mention each item once with its total amount, in the order items first appear, with separators that fit the shorter list. Lists without repeats must read exactly as today, and the caller's list and stacks must stay unchanged.

Both createList and createListText walk the incoming list and write one entry per stack. Neither looks at whether an item has already been named. The data type has nothing against repeats: a list of stacks can hold two stacks of one item, and that is a legitimate way to say "this many, plus this many more". It only becomes a fault once it is turned into a sentence.

The simplest case is a list with 2 of A and 3 of A. Today createList gives "2 A and 3 A". What a reader expects is "5 A". With 1 of A, 2 of B and 3 of A it gives "1 A, 2 B, and 3 A", where the same name opens and closes the sentence. After the change the first list gives "5 A" and the second gives "4 A and 2 B". The second example also shows that the punctuation has to follow the number of distinct items, because the phrase moves from the comma form to the two-item form.

That rules out skipping repeats inside the existing loops. The placement of "and " depends on the list size compared with a running count, and the choice between ", " and a single space depends on whether the list size is above two. If I left the size as it is and skipped entries, the count would disagree with what is written, and the phrase could end in a stray separator or lose its "and". Reducing the list first and then running the same loop over the reduced list keeps the separator rules intact and correct. The only thing that changes in each loop is which list it reads.

I put the reduction in one private helper, since the two methods promise the same layout and should not be able to drift apart on this. It uses a LinkedHashMap so that each item stays where it first appears; a plain HashMap would shuffle the sentence. The map is keyed by item.key, the same string that serialization writes to identify an item, instead of by the ItemData object. That way two stacks still merge if their definitions happen to be separate objects with one key. Distinct keys stay separate entries even if their display names match, which I think is right, because they are different items.

The helper must not add amounts into the stacks it receives. Quest offers hold on to these lists and pass them in again from dialogs, and the amounts are also used for inventory checks and rewards. If the phrase builder raised the first stack's amount in place, every rendering of a dialog would inflate it further. So the helper makes a fresh SimpleItemStack for each key and sums into that, and returns a new list. The cost is a few small objects per phrase, which is nothing for lists this short.

In createListText the arguments alternate between text and localized names, and the separator is carried into the next prefix. For the 1 A, 2 B, 3 A list the arguments today are "1 ", A, ", 2 ", B, ", and 3 ", A. They become "4 ", A, " and 2 ", B. The alternation is unchanged, so the argument list keeps the shape that Tc receives now. The name still comes from nameText, taken from the first stack of that key.

Lists without repeats come through the helper with the same entries, amounts and order, so their text is identical. An empty list reduces to an empty list, and createList still returns an empty string. A single stack still gives just its amount and name. Both methods' comments need to mention the merging, since their examples would otherwise suggest one entry per stack.

A test should pin down the two examples above for createList, a list of three different items that still gives "1 A, 2 B, and 3 C", and the empty list. It should also call the method twice on one list with a repeat and check that the result is the same and that the original amounts and list size are untouched. For the localizable version, the case that matters is three stacks reducing to two, since that is where a wrong separator would show.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SimpleItemStack implements Serializable {
 	private static final long serialVersionUID = 7847634185778496919L;
@@ -44,19 +45,21 @@
 	
 	/**
 	 * Two items give "1 A and 2 B"; three or more give "1 A, 2 B, and 3 C". An empty list gives an
-	 * empty string.
+	 * empty string. Stacks of the same item are named once with their total, so 2 A and 3 A give
+	 * "5 A".
 	 */
 	public static String createList(ArrayList<SimpleItemStack> items) {
+		var merged = mergeSameItems(items);
 		StringBuilder string = new StringBuilder();
 		int count = 0;
-		for(var item : items) {
+		for(var item : merged) {
 			count += 1;
-			if(count > 1 && count == items.size()) {
+			if(count > 1 && count == merged.size()) {
 				string.append("and ");
 			}
 			string.append(item.amount).append(" ").append(item.item.name);
-			if(count < items.size()) {
-				if(items.size() > 2) {
+			if(count < merged.size()) {
+				if(merged.size() > 2) {
 					string.append(", ");
 				} else {
 					string.append(" ");
@@ -67,17 +70,18 @@
 	}
 
 	/**
-	 * Same layout, but counts and separators become plain string arguments alternating with the
-	 * localized names. For three items the arguments are "1 ", A, ", 2 ", B, ", and 3 ", C,
-	 * because each separator is carried into the next prefix.
+	 * Same layout and merging, but counts and separators become plain string arguments alternating
+	 * with the localized names. For three different items the arguments are "1 ", A, ", 2 ", B,
+	 * ", and 3 ", C, because each separator is carried into the next prefix.
 	 */
 	public static LocalizableText createListText(ArrayList<SimpleItemStack> items) {
+		var merged = mergeSameItems(items);
 		var stringBuilder = new StringBuilder();
 		var argList = new ArrayList<Comparable<?>>();
 		int count = 0;
-		for(var item : items) {
+		for(var item : merged) {
 			count += 1;
-			if(count > 1 && count == items.size()) {
+			if(count > 1 && count == merged.size()) {
 				stringBuilder.append("and ");
 			}
 			stringBuilder.append(item.amount).append(" ");
@@ -85,8 +89,8 @@
 			stringBuilder.setLength(0);
 			argList.add(string);
 			argList.add(item.item.nameText);
-			if(count < items.size()) {
-				if(items.size() > 2) {
+			if(count < merged.size()) {
+				if(merged.size() > 2) {
 					stringBuilder.append(", ");
 				} else {
 					stringBuilder.append(" ");
@@ -113,4 +117,21 @@
 	public SimpleStack getDisplay() {
 		return new SimpleStack(item.name, item.nameText, amount);
 	}
+
+	/**
+	 * One stack per item key with the amounts summed, in order of first appearance. The stacks are
+	 * new, so the given list and its stacks keep their amounts.
+	 */
+	private static ArrayList<SimpleItemStack> mergeSameItems(ArrayList<SimpleItemStack> items) {
+		var stacksByKey = new LinkedHashMap<String, SimpleItemStack>();
+		for(var item : items) {
+			var existing = stacksByKey.get(item.item.key);
+			if(existing == null) {
+				stacksByKey.put(item.item.key, new SimpleItemStack(item.item, item.amount));
+			} else {
+				existing.amount += item.amount;
+			}
+		}
+		return new ArrayList<>(stacksByKey.values());
+	}
 }
